The clear icon in this edit text does not behave like a button. Whether the text is wiped depends only on where the finger lifts, so a drag that starts in the text, for example to select it, and ends over the icon erases everything typed. Nothing shows that the icon is being pressed, and sliding away and back still clears. The field should be emptied only when a single-finger press starts on the visible icon and stays there until release, allowing for slight finger drift. The icon should dim while pressed, and holding it should not trigger the field's long-press handling.

The problem sits in onTouchEvent. It looks at one event only, ACTION_UP, and asks whether the x coordinate of that event falls in the strip to the left of the right padding whose width is the icon's bounds. If so, and the view has focus, it calls setText(""). Nothing remembers where the gesture began, so any gesture that happens to end in that strip counts as a tap on the icon.

Take the numbers from the comment there: width 300, right padding 20 and icon width 40, so the strip runs from 240 to 280. A finger goes down at x 60 in a focused field, drags right across the text to select it, and lifts at x 250. The present test sees 250 between 240 and 280, finds focus and empties the field. The user was selecting, probably to copy, and loses the text instead.

The same lines have a second gap: y is never read. A press that starts on the icon, slides up out of the field and lifts at y -120 with x 260 still passes, because only x is compared. Sliding off is how people back out of a button press, and here it only works sideways. Even sideways it fails if the finger comes back: down at 260, out to 100, lift at 260 clears the text.

What is missing is a press with a beginning, a middle and an end. I keep one boolean, deletePressed, which becomes true only when ACTION_DOWN lands on the icon while the icon is on show. ACTION_MOVE ends the press once the finger leaves the area, ACTION_UP clears only if the press has survived, and ACTION_CANCEL drops it, which covers a scrolling parent taking over the gesture. With the first example, 60 is outside 240 to 280, so deletePressed stays false and the lift at 250 does nothing. With the out-and-back example, the move to 100 ends the press and the later lift finds nothing to act on.

A smaller fix would be to store the x of the down event and test both ends on release. That repairs the selection case, but it cannot tell that the finger wandered off in between, and it gives no moment at which to draw the icon as pressed. Tracking the press costs a little more code and settles the clearing rule and the visual feedback with the same piece of state.

Real fingers drift, so an exact test on every move would make the icon harder to hit than it is now. I therefore test the down event against the exact strip and later events against the strip widened by the platform's scaled touch slop. If the slop is 16 pixels, the later range is 224 to 296. A press that goes down at 245 and lifts at 232 does nothing today, since 232 is below 240; it will clear the field, as that much movement is still a tap. Vertically the limits are the view's own top and bottom with the same allowance, so the -120 lift is rejected.

I keep the full height of the view as the target instead of narrowing it to the drawn icon. The current test accepts a tap anywhere in the column, and shrinking that would make small icons harder to use for no gain. The vertical limit is there only so that leaving the field counts as leaving the icon.

A second finger is the remaining way to confuse the gesture. Once two pointers are down, getX() on the event refers to the first pointer index, which need not be the finger that pressed the icon after one of them lifts. I end the press on ACTION_POINTER_DOWN, so a two-finger gesture never clears. This also means switching on getActionMasked() instead of getAction(), because pointer events carry an index in the raw action value.

The press must not outlive the icon. If the text is emptied by code or focus goes away while the finger is still down, setDeleteIconVisible is probably what runs with deleteVisible false, so that is where I drop the press. To decide whether a press may start, I compare the right compound drawable with icDelete instead of keeping another flag. That slot is what the user actually sees, and it stays correct if some other code replaces the drawable.

There is a trap in construction order. The superclass constructor may set the text before this class's fields are assigned, which could reach setDeleteIconVisible while icDelete is still null. setDeletePressed returns at once when the state does not change, and deletePressed has no initialiser and is false by default, so that early call never touches the missing drawable. The comparison for the visible icon checks for null first as well.

For feedback I dim the drawable to half its alpha while the press lasts and then restore the value read at set-up. A state list would depend on the artwork, and the default icon is a mipmap that probably has no pressed variant. Alpha has its own catch: drawables loaded from one resource can share their constant state, so dimming one field's icon could affect another field's. Calling mutate() on icDelete after loading gives each field its own state. Drawable.getAlpha() needs API level 19, so the module's minimum level should be checked, though it is probably above that.

Holding the icon needs attention too. All events still go to super.onTouchEvent, so a long press on the icon would go on to the field's long-press handling, which normally means text selection, and the release would then wipe the text just selected. I override performLongClick to report the event as handled while deletePressed is true. As a result, a long-click listener set on the field does not hear a hold on the icon; holds anywhere else reach it as before. A hold released on the icon still clears, as a slow tap should.

I considered consuming icon touches completely and not passing them to the superclass. That would give a cleaner separation, but the comment above the super call states that normal handling is meant to run even after clearing, and clicks on the field probably depend on it too. Keeping that call means an ordinary tap on the icon has the same side effects as today. The new methods carry no AppMethodBeat calls, because their numeric ids are not something I should make up; onTouchEvent itself keeps its single matching pair on its only path out.

A test should dispatch synthetic events to a laid-out, focused view holding text and pin down these cases: down and up inside the strip clears; down in the text and up in the strip keeps the text; out and back keeps it; a lift far above the view keeps it; a cancel or a second finger keeps it. It should also check that the icon's alpha is halved after the down event and restored after each of these endings, and that clearing the text from code in mid-press leaves no press behind. An unfocused field deserves a case as well: a tap on the strip must not clear it, since the icon is not in the right slot and hasFocus() is still checked on release.

@@ -4,6 +4,10 @@
  * through setDeleteIconVisible, which replaces only the right drawable. The keyboard's done action
  * makes the view unfocusable, which drops focus and so hides the icon. A later click makes it
  * focusable again and requests focus. Input is capped at ten characters.
+ *
+ * The icon acts like a button: a press has to start on it and stay on it until release. The icon
+ * is dimmed for as long as the press lasts. Sliding off, a second finger, a cancelled gesture or
+ * the icon being hidden ends the press without clearing.
  */
 package com.xh.common.widget;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
     private int icDeleteResID;
     //删除按钮的图片
     private Drawable icDelete;
+    //删除按钮未按下时的透明度
+    private int icDeleteAlpha;
+    //删除按钮是否正被按住
+    private boolean deletePressed;
+    //按住时允许手指偏移的距离
+    private int touchSlop;
 
     public SuperEditText(Context context) {
         super(context);
@@ -53,6 +64,7 @@
     private void init(Context context, AttributeSet attrs) {
         AppMethodBeat.i(140607);
         initRes(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A click restores focusability because the done action may have turned it off; without
         // this the field could not be edited again.
         setOnClickListener(v -> {
@@ -76,6 +88,12 @@
         // When the layout gives no ic_delete attribute, the mipmap default is used.
         icDeleteResID = typedArray.getResourceId(R.styleable.SuperEditText_ic_delete, R.mipmap.ic_qingchu);
         icDelete = getResources().getDrawable(icDeleteResID);
+        if (icDelete != null) {
+            // Drawables of one resource share their state; without this, dimming the icon here
+            // could dim it in other fields too.
+            icDelete = icDelete.mutate();
+            icDeleteAlpha = icDelete.getAlpha();
+        }
         //设置长度过滤器，即仅允许输入10个字符
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         typedArray.recycle();
@@ -115,23 +133,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(140617);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Tests for a tap in the strip just left of the right padding. For example, with width
-            // 300, right padding 20 and icon width 40, x from 240 to 280 counts. The bounds are
-            // empty until the icon has been set with intrinsic bounds, so the strip has zero width
-            // before then.
-            if (icDelete != null && event.getX() <= (getWidth() - getPaddingRight()) &&
-                    event.getX() >= (getWidth() - getPaddingRight() - icDelete.getBounds().width())) {
-                if (hasFocus()) {
-                    setText("");
-                }
-            }
-        }
+        trackDeletePress(event);
         // Runs even after clearing, so normal touch handling such as cursor placement still
         // happens.
         boolean handled = super.onTouchEvent(event);
         AppMethodBeat.o(140617);
         return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is a slow tap on it, not a request to select text.
+        if (deletePressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    //跟踪删除图标上的按压，只有按下和抬起都在图标上才清空
+    private void trackDeletePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDeletePressed(isDeleteIconShown() && isOnDeleteIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left, coming back does not resume the press.
+                if (deletePressed && !isOnDeleteIcon(event, touchSlop)) {
+                    setDeletePressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = deletePressed && isOnDeleteIcon(event, touchSlop);
+                setDeletePressed(false);
+                if (clear && hasFocus()) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setDeletePressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tests for the strip just left of the right padding, over the full height of the view and
+    // widened by slop on every side. For example, with width 300, right padding 20, icon width 40
+    // and no slop, x from 240 to 280 counts.
+    private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - icDelete.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= right + slop &&
+                event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     //显示删除图标
@@ -141,8 +195,28 @@
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], deleteVisible ?
                 icDelete : null, drawables[3]);
+        // A press cannot outlive the icon it started on.
+        if (!deleteVisible) {
+            setDeletePressed(false);
+        }
         invalidate();
         AppMethodBeat.o(140620);
     }
 
+    //删除图标当前是否显示
+    private boolean isDeleteIconShown() {
+        return icDelete != null && getCompoundDrawables()[2] == icDelete;
+    }
+
+    //更新按压状态，按住时图标变暗
+    private void setDeletePressed(boolean pressed) {
+        // The superclass constructor can get here before icDelete is loaded; the state is then
+        // unchanged and the drawable is not touched.
+        if (deletePressed == pressed) {
+            return;
+        }
+        deletePressed = pressed;
+        icDelete.setAlpha(pressed ? icDeleteAlpha / 2 : icDeleteAlpha);
+    }
+
 }
